The stock-entry test claims more than it checks. It says a refused save of an empty list must not reach the server, but it only waits for the toast. It calls the saved record the only one, but never counts the records. It also never checks that the two scans of the known good are stored as one line of quantity 2. A save that double-posts, or splits the line, would still pass.

Two comments in scannedGoodsGoIntoStock promise things the assertions never check. Just before the first tap on storage_tv_save with no lines, the comment says the refusal must not reach the server, yet the test only waits for the toast "请先扫描要入库的商品". Later the comment says index 0 is the only stock-entry record. The test then reads getJSONObject(0) from server.store.stockInsOf(shopId) without checking the array's length.

The prodList checks are just as thin. Only goods.getJSONObject(0) is inspected, the new good 6921168509256 with quantity 1. The known good 6901028001915 was scanned twice and should appear once with quantity 2. That entry is not checked at all. A client that sent it as two separate entries of 1 would still pass. The total of 81.5 and the final stock of 12 come out the same either way.

I want the test to pin these promises down where they are made, without loosening anything. Right after the refusal toast I assert three things. The screen is still open, so storage.isFinishing() is false. The live soft object still shows stock 10. stockInsOf(shopId) has length 0. The file already treats stockInsOf as a JSONArray by calling getJSONObject on it, and it probably returns an empty array for a shop with no records. That is worth confirming, but it is the natural reading. After the successful save I assert the records array has length 1 before reading index 0. I also assert prodList has exactly 2 entries, and that the entry at index 1 is 6901028001915 with quantity 2. The existing order comment already says the new good comes first, so index 1 follows from it. The new checks need assertFalse, which is not yet imported, so that import comes too.

Take a client that posts the empty list anyway and gets an empty record back. Today, if that record were stored after the real one, index 0 would still be the 81.5 entry and the test would pass. With the length check after the refusal it fails at once with 0 expected, 1 found. Now take a client that sends prodList as [6921168509256×1, 6901028001915×1, 6901028001915×1]. Today the test passes, since only index 0 is looked at and stock still ends at 12. With the new checks it fails on the prodList length, 2 expected and 3 found.

Nothing that is checked now is dropped or relaxed. The toast waits, the totalPrice of 81.5, the index-0 barcode and quantity, the stock loop and the records-menu checks all stay as they are. I also rewrite the comment about index 0 so it explains why exactly one record is expected: the shop started with none and the refused save added none.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * 入库管理: the goods received are scanned (an unknown code is added as a new good first) and
@@ -57,6 +58,10 @@
         // Saving an empty list must be refused with a toast and must not reach the server.
         storage.findViewById(R.id.storage_tv_save).performClick();
         waitForToast("请先扫描要入库的商品");
+        // The refusal keeps the screen open, leaves the stock at 10 and stores no record.
+        assertFalse(storage.isFinishing());
+        assertEquals(10, soft.getDouble("stock"), 0);
+        assertEquals(0, server.store.stockInsOf(shopId).length());
 
         // The adapter is captured once; the waits below poll its rows because each scan is
         // resolved asynchronously.
@@ -94,13 +99,20 @@
         waitUntil(storage::isFinishing);
         // Stock rises from 10 to 12 by the two scanned units.
         assertEquals(12, soft.getDouble("stock"), 0);
-        // Index 0 is the only stock-entry record, because this shop started with none.
-        JSONObject entry = server.store.stockInsOf(shopId).getJSONObject(0);
+        // The shop started with no records and the refused save added none, so this save left
+        // exactly one.
+        JSONArray stockIns = server.store.stockInsOf(shopId);
+        assertEquals(1, stockIns.length());
+        JSONObject entry = stockIns.getJSONObject(0);
         assertEquals(81.5, entry.getDouble("totalPrice"), 0);
         JSONArray goods = entry.getJSONArray("prodList");
+        // One entry per good: the two scans of the known code are sent as a single line.
+        assertEquals(2, goods.length());
         // The record lists the new good first, ahead of the one scanned earlier.
         assertEquals("6921168509256", goods.getJSONObject(0).getString("barCode"));
         assertEquals(1, goods.getJSONObject(0).getDouble("quantity"), 0);
+        assertEquals("6901028001915", goods.getJSONObject(1).getString("barCode"));
+        assertEquals(2, goods.getJSONObject(1).getDouble("quantity"), 0);
         // Every catalogue good is checked: the known good ends at 12, and the good created from
         // the form ends at 1, the single unit stocked.
         for (JSONObject good : server.store.products(shopId).values()) {
